The daily move of exposure and click counters only covers ads that count as valid for the given day, and it stops at the first ad whose counter cannot be read. Counters of an ad outside that set, or behind a broken one, stay in Redis with no way to move them. We want to be able to run the move for a day and a chosen set of ads, whatever their validity. One bad ad must not hold up the others, and the caller must learn which ads could not be stored. The existing whole-day run must behave as it does now.

The service takes a day, loads the ids of the ads valid at that time, reads each ad's Redis hash, and turns it into one database row, deleting the hash once the insert has succeeded. The set of ads is decided entirely by the validity query. Nobody who calls the service can say which ads they mean.

That leaves two kinds of counters stranded. The first belongs to ads that collected views or clicks but are not in the list for that day, for instance because their validity was probably changed after the fact. The loop never sees them, so running the day again does not help. The second belongs to ads that come after a broken one. A non-numeric counter throws, the outer catch ends the whole loop and returns false, and every later id is left alone. A rerun meets the same broken ad again and stops there if the list comes back in the same order.

Take ads 41, 42 and 43, all valid, where 42 holds "abc" as its show_num. Today 41 is stored and its hash deleted, 42 throws, and the call returns false with 43 untouched. The Boolean says that something went wrong but not where, and the only remedy is to repair 42 in Redis first. An ad 50 outside the validity list is worse off: the call can return true while its hash just sits there.

So I want a second way in that takes the day and the ad ids. I make it an overload of exposureCountTask, because the error messages in the shared code already carry that name and stay accurate for both. It skips the validity query altogether, since the caller has already decided which ads matter. The insert and delete rules must not differ between the two, so the loop moves into a private method, moveDailyCount, that both use. Copying the loop would be quicker to write, but the order of insert before delete is exactly the thing I do not want maintained twice.

I considered changing the whole-day run so that it carries on past a broken ad. That would be tidy, but it changes what false means to whoever schedules it. The provider for the advertising task API passes its single argument straight through and returns the Boolean as it gets it, so that result probably reaches a scheduler. I leave it alone: the whole-day run hands its full list to the shared loop and still stops at the first exception with false. It also still returns true when an insert merely reports something other than one row.

For chosen ads I get the isolation by calling the shared loop with one id at a time. An exception then ends a loop of length one, and the next ad starts fresh. With the example above, asking for 42 and 43, where 43 has show_num "7" and no click_num, gives this: 42 throws and is noted, 43 is stored with 7 views and 0 clicks, and the result is a list holding only 42. Asking for 50 stores its row and returns an empty list.

The return value is the list of ads whose counters could not be stored, because that is the list someone would act on next. There are two ways to get onto it. When the insert does not report exactly one row, the loop itself adds the id, because it then continues and ends with true. When an exception is raised, the loop returns false and the calling method adds the id. I add the id after the error log in the insert branch, so that even an exception while building that message leads to one entry and not two.

Two cases deliberately stay off the list. An ad with neither field has nothing to store, so it is skipped as before and is no failure. An ad whose row is stored but whose hash could not be deleted is also left out, and this matters more: the counts are already in the table, and naming the ad as failed would invite a retry that writes them a second time. The existing error log still covers that case, and I spell out the reason in the comment there.

Repeated ids need care for the same reason. If 43 is given twice and the delete fails, the second pass would find the hash again and insert another row. Putting the ids through a LinkedHashSet removes the repeats and keeps the caller's order. The method is also meant for a day that has ended: if counting still goes on, later clicks would start a new hash and end up in a second row, so the comment says so.

A test should pin down both entries with mocked mappers and Redis. For chosen ads: no validity query is made, a broken ad followed by a good one returns only the broken id, an insert result of 0 returns that id and keeps the hash, a failing delete returns an empty list, and a repeated id inserts once. For the whole-day run: a null list still gives false, a broken ad still stops the loop with false, and a failed insert still gives true.

@@ -2,6 +2,8 @@
  * Moves per-ad daily exposure and click counters from Redis into daily database rows. For the
  * given day it loads the ids of ads valid at that time and reads each ad's Redis hash. It inserts
  * one row for each ad that has any counter, and deletes the hash only after a successful insert.
+ * The same move can be run for ads named by the caller, whether or not they are valid for that
+ * day; that run goes on past a failing ad and returns the ids it could not store.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -12,6 +14,9 @@
 import com.valratix.lifecircle.service.advertising.utils.TimeUtils;
 import com.xiaoleilu.hutool.exceptions.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +47,36 @@
             log.error("方法: exposureCountTask sql查询结果为空");
             return false;
         }
+        // The whole-day run reports only the Boolean, so the collected ids are not used here.
+        return moveDailyCount(day, lifecircleAdvertIdList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Moves the counters of the given ads for one day, without asking whether the ads are valid
+     * for that day. The day should be over, otherwise later counts end up in a second row.
+     *
+     * @param day       the day, in the same form as for the whole-day run
+     * @param advertIds the ads to move; repeated ids are handled once
+     * @return the ids whose counters could not be stored, empty if there are none
+     */
+    public List<Integer> exposureCountTask(Integer day, List<Integer> advertIds){
+        List<Integer> failedIds = new ArrayList<>();
+        // Each ad gets its own run, so an exception for one ad does not stop the others.
+        for (Integer id : new LinkedHashSet<>(advertIds)) {
+            if (!moveDailyCount(day, Collections.singletonList(id), failedIds)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Moves the counters of the listed ads in order and stops at the first exception.
+     * Ids whose insert does not report exactly one row are added to failedIds.
+     *
+     * @return false if an exception ended the run, otherwise true
+     */
+    private Boolean moveDailyCount(Integer day, List<Integer> lifecircleAdvertIdList, List<Integer> failedIds){
         try {
             for (Integer id : lifecircleAdvertIdList) {
                 Integer yesterDay = day;  //昨天的日期
@@ -49,7 +84,8 @@
                 Object showNum = stringRedisTemplate.opsForHash().get(advertRedisKey, "show_num"); //广告redis里的曝光量
                 Object clickNum = stringRedisTemplate.opsForHash().get(advertRedisKey, "click_num");//广告redis里的点击量
                 // The key has the form day_advertId_id, e.g. day D and ad 42 give D_advertId_42;
-                // an ad with neither field is skipped, and a single missing field counts as 0.
+                // an ad with neither field is skipped and is no failure, and a single missing
+                // field counts as 0.
                 if ((showNum == null && clickNum == null)) {
                     continue;
                 }
@@ -61,13 +97,16 @@
                 advertDailyNum.setAdId(id);
                 advertDailyNum.setUpdateTime(TimeUtils.getNow());
                 Integer i = advertDailyNumMapperExt.insertSelectiveAndReturnId(advertDailyNum);
-                // If the insert does not report exactly one row, the hash is kept in Redis.
+                // If the insert does not report exactly one row, the hash is kept in Redis and the
+                // id is recorded as failed.
                 if (i != 1) {
                     log.error("方法: exposureCountTask 发生异常入库失败， 参数: advertDailyNum = {} ,",JSON.toJSONString(advertDailyNum));
+                    failedIds.add(id);
                     continue;
                 }
                 // A failed delete is only logged, so the hash stays in Redis beside the stored
-                // row.
+                // row. The id is not recorded as failed, because moving it again would store the
+                // same counts twice.
                 try {
                     //删除广告相对应的redis缓存
                     stringRedisTemplate.delete(advertRedisKey);
@@ -81,7 +120,8 @@
         } catch (Exception e) {
             // Any other exception, such as a non-numeric counter, ends the whole loop and returns
             // false; rows already inserted for earlier ids stay, and their hashes are already
-            // deleted.
+            // deleted. The id that raised the exception is not added to failedIds here; the run
+            // for named ads adds it when it gets false.
             log.error("方法: exposureCountTask 发生异常， 参数: ex = {}, lifecircleAdvertIdList = {}",ExceptionUtil.getMessage(e),JSON.toJSONString(lifecircleAdvertIdList));
             return false;
         }
